When a station row is long-pressed in the ordering screen, the row gets a tint and a one-shot touch listener is meant to clear it when the gesture ends. Today it only reacts to the finger being lifted. If the gesture is cancelled instead, for example because the list takes over the touch to scroll, the tint stays on the row. The listener also stays installed and only cleans up on some later tap. The highlight should go away and the listener should detach whenever the gesture ends, whether it is lifted or cancelled.

The touch handler has two families of behaviour selected by `kind`. Kinds 0 to 5 are drag handles: on the masked ACTION_DOWN they clear a flag on their adapter, call `startDrag` with the holder, and return true for every event. Any other kind is the cleanup listener. The long-press branch of LongClickHandler2 installs it as `new TouchHandler(layout, 6, view)`, so `first` is the tinted layout and `second` is the view carrying the listener. That branch calls `motionEvent.getAction()` and compares the result with 1. When it matches, it sets the layout's background colour to 0, removes the listener from the second view, and then returns false so the view keeps its own touch handling.

The weakness is in what counts as the end of a gesture. On Android a touch sequence ends in one of two ways. The last finger lifts, which gives ACTION_UP (1), or the gesture is cancelled, which gives ACTION_CANCEL (3). Cancellation is common inside a scrolling list. Once the RecyclerView or another parent decides to intercept the stream, for a scroll or a fling for instance, the child whose listener this is receives ACTION_CANCEL and no ACTION_UP. The present condition only accepts 1, so a cancelled gesture leaves the row tinted.

It also leaves the listener attached. The listener is meant to fire once, but after a cancel it keeps sitting on the view until a later gesture on that view happens to end with a lift. The user then sees a stuck highlight on a station row. The highlight disappears at an unrelated moment, namely the next time that row is tapped and released. Both effects go beyond what the class header and the inline comment describe, which is only that the tint is cleared on finger up and that the listener then removes itself.

Take a concrete sequence. The user long-presses a row, so the tint and this listener are installed, then drags the finger vertically and the list starts to scroll. The listener sees ACTION_MOVE events (2) and then ACTION_CANCEL (3). Under the present code, 2 and 3 both differ from 1, nothing happens, and the method returns false each time. The background keeps its tint, and `view3` still holds the listener. Under the intended behaviour the cancel event must clear the background to 0 and detach the listener, exactly as a lift does. The moves before it must still do nothing.

A second sequence is a plain long-press followed by lifting the finger without moving. It yields ACTION_UP (1) in both the old and the new code, so the tint clears and the listener detaches on release. That path must stay exactly as it is, including the return value of false.

I also want the action to be read in the same way as in the drag branches, which all use `getActionMasked()`. For ACTION_UP and ACTION_CANCEL the raw and masked values are the same, because neither carries pointer-index bits, so this does not change the outcome for any event this branch acts on. It does make the comparison robust and consistent with the rest of the method, and it lets the branch reuse the already declared local `action` instead of calling into the event twice. The numeric literals stay, as elsewhere in this switch, with a comment naming the constants they stand for.

I considered a few other places for the fix. One is to clear the tint when the listener first sees any event. That would clear the highlight on the first ACTION_MOVE, long before the user finishes, which is wrong for a long-press highlight that is supposed to last while the finger is down. Another is to make the long-press code in LongClickHandler2 register something on the list to notice scrolling. That spreads one concern across two classes and still misses cancels that have other causes, such as the window losing focus. The cleanup listener already sits on the event stream and is told when the gesture ends in either way, so widening its end-of-gesture test is the smallest fix that covers every case.

I also checked whether the drag kinds share the problem. They only act on ACTION_DOWN and deliberately consume the rest of the stream, so a cancel reaching them has nothing to undo. Their behaviour and their return value of true stay as they are. The `kind` documentation remains accurate, because any value other than 0 to 5 still selects the reset branch.

Some edge cases need thought. If several cancels or ups arrive, which should not happen but is harmless, the first one removes the listener and the later ones are never delivered to it. Setting the background to 0 and passing null to `setOnTouchListener` are both idempotent anyway. ACTION_OUTSIDE (4) and the pointer up and down actions (6 and 5) do not end the gesture and must keep being ignored. A gesture that started before the listener was installed still ends with an up or a cancel that passes through the view's listener, so the mid-gesture installation from the long-press path probably keeps working as it does today. The return value stays false for every action, so the view's own click and long-click processing is not affected.

Two comments become false or incomplete once the branch handles cancellation. The class header says the default kind "clears the row tint on finger up", and the inline comment in the default branch talks only about comparing the raw action with ACTION_UP. Both need to describe the masked action and the two ending cases, release and cancel.

A test should drive the listener directly with synthetic events. For kind 6 with two real views, an ACTION_MOVE should leave the background colour and the listener untouched. An ACTION_CANCEL should set the first view's background to 0 and leave the second view with no touch listener, and `onTouch` should return false. An ACTION_UP should produce the same result as before. Each of these should run on a freshly installed handler so the cases do not depend on one another. For completeness, a drag kind fed an ACTION_CANCEL should still return true and must not call `startDrag`.

Callers do not need to change. The only observable difference is that a cancelled long-press gesture on a station row now loses its tint and its one-shot listener at the moment of cancellation, instead of keeping them until a later tap.

@@ -4,7 +4,7 @@
  * adapter: on ACTION_DOWN they switch off that adapter's selection or editing flag, start dragging
  * the row through its touch helper, and consume every touch event. The default kind is the
  * one-shot cleanup installed by LongClickHandler2's station-ordering branch, which clears the row
- * tint on finger up.
+ * tint when the gesture ends, whether the finger is lifted or the gesture is cancelled.
  */
 package app.radio;
 
@@ -38,7 +38,8 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action;
-        // Cases 0-5 start dragging the row on touch down; the default case clears a highlight on release
+        // Cases 0-5 start dragging the row on touch down; the default case clears a highlight when
+        // the gesture ends
         switch (this.kind) {
             case 0:
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.first;
@@ -116,10 +117,13 @@
             default:
                 View view2 = (View) this.first;
                 View view3 = (View) this.second;
-                // Compares the raw action with ACTION_UP; on release the background becomes fully
-                // transparent (0) and the listener on the second view is removed, so it fires
-                // once.
-                if (motionEvent.getAction() == 1) {
+                // A gesture ends either with ACTION_UP (1) when the finger is lifted or with
+                // ACTION_CANCEL (3) when a parent such as the list takes over the touch stream, for
+                // example to scroll. In both cases the background becomes fully transparent (0) and
+                // the listener on the second view is removed, so it fires once. The masked action
+                // is used, as in the drag cases above.
+                action = motionEvent.getActionMasked();
+                if (action == 1 || action == 3) {
                     view2.setBackgroundColor(0);
                     view3.setOnTouchListener((View.OnTouchListener) null);
                 }
